Loading a further page of favorites can fail without the caller ever finding out why. If the server answers with an error, an empty body or a code other than 200, nothing happens at all, and the screen may wait forever. If the connection drops, the view is told it has reached the last page, which is untrue and rules out trying again. A caller should be able to learn of either kind of failure, with its message, and decide what to do, without a false last page. Callers that do not ask for this must see today's behavior.

The paging request has two ways of going wrong, and neither tells the caller much. In onResponse, the work sits inside response.isSuccessful, then a let on the body, then a let on body["code"], then a comparison with 200. Failing any of those four checks simply falls out of the callback. In onFailure, the Throwable is ignored and the view receives listOf() with false, which is the same signal as a genuine last page with nothing on it.

Take page 2 and a successful HTTP reply whose body carries code 401. At present the comparison code.asInt == 200 is false, so onFavoritePaging is never called and the message in the body is lost. If the view is showing a paging spinner, it probably keeps spinning. With an onError lambda supplied, that same body is parsed as a ResponseMessageModel and handed over, so the screen can show the server's own explanation and clear its spinner.

Now take page 2 and a dropped connection. At present the view gets an empty list and false, and a user with more favorites on the server has no sign that the list is cut short. With an onFailed lambda, the caller instead receives a ResponseMessageModel built from false, the response_fail text and -1, and the view is not told that paging is over. The caller still knows which page it asked for, so it can request page 2 again.

The file's opening comment already says that doFavoriteList reports failures through caller-supplied lambdas, so I give paging the same pair with the same meaning: onError for replies whose code is not 200, onFailed for everything that yields no usable body. A new method on FavoriteView would be the other obvious route, but it would force every implementer to change. Always sending the view an empty last page on server errors would stop a spinner, yet it would spread the false end of list to more cases and still drop the message.

Both lambdas are nullable and default to null. FavoriteActivity calls presenter?.doFavoritePaging(page), and that call must keep compiling and keep its results: silence for a bad reply, an empty last page for a network failure. The activity therefore gains nothing until it passes the lambdas, which is a separate decision for that screen. The two are independent as well, so a caller passing only onFailed still hears nothing about a code of 401.

For the reply side I prefer a small private function, called at the top of onResponse, over threading else branches through the nested lets. An elvis after a let would be a trap here: the innermost expression goes through view?, so a detached view could look like a missing body. A when with three ordered cases avoids that: HTTP error, null body, then a code that is absent or not 200. A reply with code 200 matches none of them and carries on into the existing parsing. When onError is null, the safe call skips its argument too, so the body is not parsed for nobody. A code that cannot be read as an integer still throws inside the callback, as it does now.

Lifetime needs a word. The context is captured when the request starts, so the error strings are available even after detach has cleared the field. That also means the paging lambdas can fire after detach, just as the comment on detach describes for doFavoriteList. I keep the two consistent and widen that comment, since it would otherwise be misleading. The opening comment, which claims paging only ever talks to the view, has to change for the same reason.

Tests should pin down both modes. With lambdas, a code of 401 and a missing code each reach onError once, an HTTP error and a null body each reach onFailed once, and a network failure reaches onFailed with no call to onFavoritePaging. Without them, a network failure still yields an empty list and false, and a bad reply yields nothing. A reply with code 200 should trigger neither lambda. The service probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -3,9 +3,9 @@
  * items to an attached FavoriteView. attachView must run first: while ctx is null or readLogin
  * finds no login, both request methods return without sending anything. Both methods send the same
  * doFavoriteList request and parse each "list" entry the same way, wrapping its "product" object
- * in a FavoriteModel. doFavoriteList reports failures through caller-supplied lambdas, while
- * doFavoritePaging only ever talks to the view. Results arriving after detach are dropped, because
- * every delivery goes through the nullable view.
+ * in a FavoriteModel. doFavoriteList reports failures through caller-supplied lambdas;
+ * doFavoritePaging does so only when it is given them, and otherwise talks to the view alone.
+ * Pages arriving after detach are dropped, because they are delivered through the nullable view.
  */
 package m.bisi.activity.favorite
 
@@ -39,7 +39,8 @@
 
     /**
      * Requests already in flight still finish after this. Their results no longer reach the view,
-     * but the onError and onFailed lambdas passed to doFavoriteList are still invoked.
+     * but the onError and onFailed lambdas passed to doFavoriteList or doFavoritePaging are still
+     * invoked.
      */
     fun detach() {
         view = null
@@ -128,11 +129,37 @@
     }
 
     /**
-     * Same request and parsing as doFavoriteList, but for later pages. A null body, missing code,
-     * non-200 code or HTTP error all end silently, and the view is not notified. A network failure
-     * gives it an empty last page.
-     */
-    fun doFavoritePaging(page: Int){
+     * Hands a paging reply that holds no page to the matching lambda, if there is one. A reply
+     * whose "code" is 200 matches no case and is left to the caller of this method.
+     */
+    private fun reportPagingProblem(
+            context: Context,
+            response: Response<JsonObject>,
+            onError : ((ResponseMessageModel)-> Unit)?,
+            onFailed : ((ResponseMessageModel)-> Unit)?){
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                onFailed?.invoke(ResponseMessageModel(false, context.getString(R.string.response_null), -1))
+            body == null ->
+                onFailed?.invoke(ResponseMessageModel(false, context.getString(R.string.response_nullbody), -1))
+            body["code"]?.asInt != 200 -> {
+                val type = object : TypeToken<ResponseMessageModel>(){}.type
+                onError?.invoke(Gson().fromJson<ResponseMessageModel>(body, type))
+            }
+        }
+    }
+
+    /**
+     * Same request and parsing as doFavoriteList, but for later pages. A missing or non-200 code
+     * goes to onError; a null body, HTTP error or network failure goes to onFailed. The view is not
+     * notified of any of these, so the caller can request the same page again. Without the matching
+     * lambda a bad reply ends silently, and a network failure gives the view an empty last page.
+     */
+    fun doFavoritePaging(
+            page: Int,
+            onError : ((ResponseMessageModel)-> Unit)? = null,
+            onFailed : ((ResponseMessageModel)-> Unit)? = null){
         // This has the same preconditions as doFavoriteList: with no attached context or no stored
         // login, no request is made and the view is never called.
         ctx?.let { context ->
@@ -143,6 +170,7 @@
                         limit = page
                 ).enqueue(object: Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                        reportPagingProblem(context, response, onError, onFailed)
                         if (response.isSuccessful) {
                             response.body()?.let { body ->
                                 body["code"]?.let { code ->
@@ -179,8 +207,13 @@
                         }
                     }
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        // A paging failure ends paging, so the view hides its paging spinner.
-                        view?.onFavoritePaging(listOf(), false)
+                        // Without onFailed, a paging failure ends paging, so the view hides its
+                        // paging spinner. With it, the caller decides what happens next.
+                        if (onFailed != null) {
+                            onFailed(ResponseMessageModel(false, context.getString(R.string.response_fail), -1))
+                        } else {
+                            view?.onFavoritePaging(listOf(), false)
+                        }
                     }
                 })
             }
